The click handler for a cached episode's action button repeats the same state-change routine twice. Queuing a failed or paused episode and pausing a waiting or downloading one both write the new state to the stored row, set it on the in-memory item and redraw the progress text, colour, progress bar and icon. The two copies differ only in the state number, the label and the icon. Any change to how a state change is saved or drawn has to be made twice and can drift. The routine should live in one place, with no change in behaviour.

Today `onClick` reads `holder.episode.getState()` up to three times and branches three ways. State 2 opens `VideoTestActivity`. States 3 or 4 queue the episode again. Anything else pauses it. The queue branch and the pause branch each run the same roughly twenty-line sequence. They build a `ContentValues` with a `"state"` entry and call `DataSupport.updateAll` on `DownloadCacheView` matched by `"pid=?"`. They call `holder.episode.setState`. They set `progressTv` either to a label followed by a full-width colon and `cacheLength/totalLength`, or to the bare label when either length is not positive. Then they make `progressTv` visible, colour it `0xFF787878`, push the lengths into `progressView` and set the icon on `operateIv`.

Comparing the two copies, only three things vary. The queue branch uses state 1, the label "等待缓存" and `R.mipmap.video_cache_downloading`. The pause branch uses state 4, the label "暂停缓存" and `R.mipmap.video_cache_pause`. The colon that follows the label in the long form is the same full-width character in both. Everything else is identical, including the guard `getTotalLength() > 0 && getCacheLength() > 0`. Only what happens after the redraw really differs: queuing starts the cache service, and pausing stops the download only if this pid is the one the service is fetching. That part has to stay in the branches.

I want a private method on the listener, `updateState(int state, String label, int iconRes)`, that does the save-and-redraw for one state. The long-form text becomes `label + "：" + formatSize(cache) + "/" + formatSize(total)`. The short form is `label` on its own. Each branch then becomes one call plus its own follow-up. The comments that explain which value bindData shows for state 1 and for state 4 stay next to the calls, because that is where the number appears. The comment about changing both the database row and the in-memory item moves into the helper, since it describes what the helper does.

I considered passing the whole progress string from each branch instead of a label. That keeps the length check and the `formatSize` calls in both branches, which is the part most likely to drift. I also considered looking up the label and icon inside the helper from the state number. That would make the helper second-guess bindData's mapping and hide the state-to-look pairing away from the call. Passing the three varying values explicitly keeps each call site readable and keeps the helper free of state knowledge.

The other small awkwardness is the repeated getter in the conditions. `holder.episode.getState()` is called for `== 2`, then `== 3`, then `== 4`. I read it once into a local `state` at the top of `onClick` and compare that. Nothing between the reads changes the item, so the result is the same. The branch bodies do call `setState`, but only after the conditions have been decided, so the local stays correct for branch selection. The helper's parameter is also called `state`. It lives in a different method, so there is no shadowing in `onClick`.

The order of operations must not shift. The old code first updated the row, then the in-memory item, then the views, and only then started the service or stopped the download. The helper does exactly the first three in that order and returns before the branch-specific call. So the existing comment that the cache service starts only after the row has been marked queued stays true. The pause branch's "is this the downloading pid" check also still runs after the row has been written as state 4.

Two examples. Take a paused episode with state 4, cacheLength 1048576 and totalLength 4194304. Before, the queue branch wrote state 1 and showed "等待缓存：" followed by the two formatted sizes joined by "/". Afterwards, `updateState(1, "等待缓存", R.mipmap.video_cache_downloading)` builds the same string from the same pieces and shows the same icon, and then `CacheManager.startCacheService` runs as before. Now take a waiting episode with state 1 whose totalLength is 0. Before, the pause branch wrote state 4 and showed just "暂停缓存". Afterwards, the helper's guard fails in the same way and sets the bare label. The pid comparison with `VideoDownloadService.getDownloadingPid()` then decides, unchanged, whether `stopDownload` is called.

Edge cases keep their old behaviour because the guard and the calls are copied exactly. Equal cache and total lengths still take the long form. A zero or negative length on either side still shows the bare label. `setProgress` still receives the raw lengths whatever they are. The state-2 branch does not touch the helper at all.

Nothing outside the listener changes. The constructor `EpisodeOperateListener(holder, adapter)` that the adapter uses keeps its signature. The new method is private. The class's opening comment still describes the behaviour correctly, since both branches still write the row, set the item and redraw directly. The imports all remain in use: `ContentValues`, `DataSupport`, `DownloadCacheView` and `StringUtils` now move into the helper rather than disappearing.

A test should pin down that clicking on a state-3 or state-4 item leaves the stored row and the item at state 1. It should also check the waiting text with and without known lengths and the downloading icon, and that the cache service starts. For a state-1 item, it should check state 4 in the row and the item, the paused text and icon, and that `stopDownload` is called only when the pid matches the downloading pid. These checks should pass the same before and after the refactor.

@@ -31,64 +31,26 @@
 
     @Override
     public void onClick(View v) {
-        if (holder.episode.getState() == 2) {
+        int state = holder.episode.getState();
+        if (state == 2) {
 
             Intent intent = new Intent(adapter.context, VideoTestActivity.class);
             intent.putExtra("sid", holder.episode.getSid());
             intent.putExtra("seriesNo", holder.episode.getSerialNo());
             adapter.context.startActivity(intent);
 
-        } else if (holder.episode.getState() == 3
-                || holder.episode.getState() == 4) {
+        } else if (state == 3 || state == 4) {
             // failed or paused: queue the download again
-            ContentValues values = new ContentValues();
             // State 1 is the value bindData shows as waiting or downloading.
-            values.put("state", 1);
-
-            // Both the database row and the in-memory item are changed, so a later bindData or a
-            // reload of the list shows the same state.
-            DataSupport.updateAll(DownloadCacheView.class, values, "pid=?", holder.episode.getPid());
-
-            holder.episode.setState(1);
-
-            if (holder.episode.getTotalLength() > 0 && holder.episode.getCacheLength() > 0) {
-                holder.progressTv.setText("等待缓存：" + StringUtils.formatSize(holder.episode.getCacheLength())
-                        + "/" + StringUtils.formatSize(holder.episode.getTotalLength()));
-            } else {
-                holder.progressTv.setText("等待缓存");
-            }
-
-            holder.progressTv.setVisibility(View.VISIBLE);
-            holder.progressTv.setTextColor(0xFF787878);
-            holder.progressView.setProgress(holder.episode.getCacheLength(), holder.episode.getTotalLength());
-            holder.operateIv.setImageResource(R.mipmap.video_cache_downloading);
+            updateState(1, "等待缓存", R.mipmap.video_cache_downloading);
 
             // The cache service is started only after the row has been marked queued.
             CacheManager.startCacheService(adapter.context);
 
         } else {
             // waiting or downloading: pause it
-            ContentValues values = new ContentValues();
             // State 4 is the value bindData shows as paused.
-            values.put("state", 4);
-
-            // The row is matched by pid, like the queue branch above.
-            DataSupport.updateAll(DownloadCacheView.class, values, "pid=?", holder.episode.getPid());
-
-            holder.episode.setState(4);
-
-            if (holder.episode.getTotalLength() > 0 && holder.episode.getCacheLength() > 0) {
-                holder.progressTv.setText("暂停缓存："
-                        + StringUtils.formatSize(holder.episode.getCacheLength()) + "/"
-                        + StringUtils.formatSize(holder.episode.getTotalLength()));
-            } else {
-                holder.progressTv.setText("暂停缓存");
-            }
-
-            holder.progressTv.setVisibility(View.VISIBLE);
-            holder.progressTv.setTextColor(0xFF787878);
-            holder.progressView.setProgress(holder.episode.getCacheLength(), holder.episode.getTotalLength());
-            holder.operateIv.setImageResource(R.mipmap.video_cache_pause);
+            updateState(4, "暂停缓存", R.mipmap.video_cache_pause);
 
             // Only the episode the service is downloading right now needs stopping; a waiting one
             // is just marked paused.
@@ -98,4 +60,31 @@
             }
         }
     }
+
+    /*
+     * Writes the new state to the DownloadCacheView row matched by pid, sets it on the in-memory
+     * item and redraws the row with the given label and icon, as bindData does for that state.
+     */
+    private void updateState(int state, String label, int iconRes) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+
+        // Both the database row and the in-memory item are changed, so a later bindData or a
+        // reload of the list shows the same state.
+        DataSupport.updateAll(DownloadCacheView.class, values, "pid=?", holder.episode.getPid());
+
+        holder.episode.setState(state);
+
+        if (holder.episode.getTotalLength() > 0 && holder.episode.getCacheLength() > 0) {
+            holder.progressTv.setText(label + "：" + StringUtils.formatSize(holder.episode.getCacheLength())
+                    + "/" + StringUtils.formatSize(holder.episode.getTotalLength()));
+        } else {
+            holder.progressTv.setText(label);
+        }
+
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setTextColor(0xFF787878);
+        holder.progressView.setProgress(holder.episode.getCacheLength(), holder.episode.getTotalLength());
+        holder.operateIv.setImageResource(iconRes);
+    }
 }
